On the remark screen, Save can be pressed at any time, even when the text is exactly the remark the screen opened with. That press still posts to the server, and the profile screen gets a result as if something had been edited. The user has no sign whether there is anything to save.

Save should be available only while the trimmed text differs from the remark passed in, and should follow the typing. Emptying an existing remark must still be possible. If the caller passed no remark, Save stays available as today. An untouched screen then returns no remark result.

The screen reads the greet extra into a local variable, puts it in etRemark when it is not null, and then forgets it. The click listener on btn_save takes whatever etRemark holds, trims it and calls save. Nothing compares the text with what was there at the start, so the screen has no notion of an edit at all. The cause is simply that the opening value does not outlive processLogic and nothing listens to the field.

Take greet "Tom". Today the user opens the screen, presses Save without typing, and save("Tom") runs: a post that asks the server for what it already has, and on success a result carrying the same remark. Once the change is in, the trimmed text "Tom" equals the opening value, so the button is disabled from the first moment. When the user types on to "Tommy" the two differ, the button becomes enabled, and pressing it calls save("Tommy") just as it does now. Deleting the two added letters disables it again.

I considered leaving the button alone and returning early from the click listener when nothing differs. That would avoid the request, but a press that silently does nothing looks like a broken button. Closing the screen on such a press is another option, yet it blurs saving with leaving. Disabling the button tells the user the state before the press, and a disabled View does not deliver clicks, so the listener needs no second check. How clearly the disabled state shows depends on the button's background in the layout, which I should look at on a device.

The comparison has to use the same text that would be sent. If I compared the raw field, typing one space after "Tom" would enable Save, and the trimmed "Tom" would go out unchanged. So I want one small method that returns the trimmed text, used both by the click listener and by the check. The existing remark about a text of only spaces becoming an empty string belongs with that method, since trimming moves there.

The opening value, on the other hand, I keep exactly as it arrived. If greet is "Tom " with a trailing space, the trimmed text "Tom" differs from it, so Save is available immediately and pressing it tidies the stored remark. That is right, because the value sent really is different from the value passed in. Trimming both sides would hide this difference. Emptying the field when greet is "Tom" gives an empty string, which also differs, so removing a remark still works. With greet equal to the empty string, typing only spaces leaves Save disabled, because an empty remark would be sent over an empty one.

A null greet needs a decision. Today the field is simply left without a text from the caller, and any press saves. Treating null as an empty remark would be a guess: the caller may have left the extra out although the friend has a remark, and then the user could not clear it from here. Keeping null as it is and calling equals on the typed text gives a difference for every input, so Save stays available and that case behaves as before. This needs no special branch, only a comment on the field that holds the value.

For following the typing I use a TextWatcher and refresh the button in afterTextChanged; the other two callbacks have nothing to do. The watcher is registered after the initial setText, so that call does not reach it, and one direct refresh at the end of processLogic sets the starting state. If the framework restores typed text after the activity is recreated, it does so through the field's own setText, so the watcher hears it, provided processLogic runs during creation, which it probably does.

Callers notice one thing. UserInfoActivity and SetUserInfoActivity both open this screen, and after an untouched visit they no longer receive code 16, since the only way out is to leave without saving. They probably handle leaving that way already, because it is possible today. The class comment says greet is the remark now; I should check that neither of them passes a nickname there as a suggestion, since accepting it unchanged would no longer be possible. The class comment should state the new rule too.

A test should open the screen with "Tom" and pin that the button starts disabled, stays disabled for "Tom ", and is enabled for "Tommy" and for an empty field. A second case without the greet extra should find it enabled from the start, and a third with "Tom " should find it enabled before any typing.

@@ -1,12 +1,15 @@
 /*
  * Edits a friend's remark. processLogic fills the field from the greet extra and wires the save
- * button. save posts the trimmed text together with the user's token and the friend's id. Only a
+ * button, which is enabled only while the trimmed text differs from that extra. save posts the
+ * trimmed text together with the user's token and the friend's id. Only a
  * successful answer sets the result and closes the screen. On a failed answer, JsonCallback shows
  * the server's info, and since onError is not overridden here, the screen stays open.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,14 +25,21 @@
 /**
  * 设置备注: the remark (alias) the user gives a friend. Extras: user_id (the friend), greet (the remark now). Saving
  * sends it to the server (/Api/FriendsApi/setFriendsRemark) and, once taken, returns result code 16 with the new
- * remark under remark_name.
+ * remark under remark_name. While the text is still the remark passed in, there is nothing to save: the button is
+ * disabled, and leaving the screen returns no remark.
  */
 public class GreetActivity extends BaseActivity {
     /** The result code the profile screens look for. */
     private static final int RESULT_REMARK = 16;
 
     private EditText etRemark;
+    private View btnSave;
     private String userId;
+    /**
+     * The remark the screen was opened with, exactly as passed. Null when the caller passed none; any
+     * text then counts as a change.
+     */
+    private String openedRemark;
 
     @Override
     protected void loadViewLayout() {
@@ -42,20 +52,49 @@
         userId = getIntent().getStringExtra("user_id");
         etRemark = findViewById(R.id.et_remark);
         String greet = getIntent().getStringExtra("greet");
+        openedRemark = greet;
         if (greet != null) {
             etRemark.setText(greet);
             // Puts the cursor after the existing text, for example at index 3 for a 3-character
             // remark, so typing continues it.
             etRemark.setSelection(greet.length());
         }
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a remark of only spaces goes to the server as an empty
-                // string.
-                save(etRemark.getText().toString().trim());
+                save(typedRemark());
             }
         });
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The text was filled in before the watcher was there, so the first state is set here.
+        updateSaveButton();
+    }
+
+    /**
+     * The remark as it would be sent. The text is trimmed, so a remark of only spaces goes to the
+     * server as an empty string.
+     */
+    private String typedRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /** Enables the save button only while saving would change the remark. */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!typedRemark().equals(openedRemark));
     }
 
     private void save(final String remark) {
